The organizer request's loading dialog can get stuck on screen. If the fragment's view is created again while an earlier load is still running, the two loads share one dialog reference. One load then dismisses the other's dialog, and its own dialog is never dismissed, which blocks the screen. Each load should close exactly the dialog it opened.

Each call to onCreateView starts a fresh GetOrganizerAsyncTask. Its onPreExecute builds a LoadingDialog and stores it in a fragment-level `dialog` field. Its onPostExecute dismisses whatever that field holds when the task finishes. That works while only one organizer task exists per fragment instance. But the fragment's view can probably be created more than once on the same instance, for example when the host swaps it out and back in, or pages away from it and back. VenueActivity creates the fragment itself and is likely to do one of those. In that case a second task starts before the first has finished, and the shared field now points at the second task's dialog.

With concrete values: the first view creation starts task A, which shows dialog D1, and the field holds D1. The view is recreated, so task B shows D2, and the field holds D2. Task A finishes first and dismisses the field's value, which is D2. Task B finishes and dismisses D2 again. D1 was never dismissed and stays over the activity indefinitely. After the change, A keeps its own reference to D1 and B keeps its own to D2, so A dismisses D1 and B dismisses D2, whatever order they finish in.

The cause is that a per-request resource lives in per-fragment state. The natural fix is to move the reference into the task, because the task is the thing that opens and closes it. The fragment-level field is private, and the only code that touches it sits in onPreExecute and onPostExecute, so removing it leaves nothing else referring to it. I considered keeping the fragment field and dismissing any previous dialog before showing a new one. That would hide D1 early while task A is still loading, and it still ties B's dialog to A's completion. I also considered skipping the request when one is already in flight. That changes when data is fetched, which is not what this problem is about.

The nested task class already reads fragment fields such as `activity`. Once the fragment-level `dialog` field is gone, the name `dialog` inside the task refers only to the task's own field, so onPreExecute and onPostExecute keep their current lines. The existing null check in onPostExecute stays. The comment there about dismissing whether the request succeeded or not is still true. GetCustomsAsyncTask shows no dialog and needs nothing. Success, failure and the messages sent to the handler behave exactly as before.

A test should start two organizer tasks on one fragment with overlapping lifetimes. It should let the first one finish before the second, and assert that each created dialog ends up dismissed. The single-load case should still show one dialog and dismiss it after either a successful or a failed request.

@@ -50,7 +50,6 @@
 	
 	private ImageView fragment_venue_sponsor_icon;
 	private TextView fragment_venue_sponsor_content;
-	private LoadingDialog  dialog;
 	
 	/**
 	 * Keeps the host activity, because every later step that needs a Context or starts an activity
@@ -133,6 +132,11 @@
 	};
 
 	class GetOrganizerAsyncTask extends AsyncTask<String, Void, Boolean>{
+		// Each request owns the dialog it shows. When the view is created again while an
+		// earlier request is still running, both tasks run at once, and a shared reference
+		// would let one task dismiss the other's dialog and leave its own on screen.
+		private LoadingDialog dialog;
+		
 		@Override
 		protected void onPreExecute() {
 			// Only the organizer request shows a dialog, and onPostExecute dismisses it whether
